The intention list shows both the units a user already holds quota for and the units found by a search, but a search result row looks exactly like any other row. When a keyword matches part of a long unit name or a unit code, the user has to scan the text to see why that unit was returned. Rows should show the matching parts of the unit name and the unit code in a distinct colour. Matching should ignore case, and clearing the keyword should bring back plain rows. The existing way of creating the adapter must keep working unchanged.

Today getView fills each row with plain text. The unit name and code go straight into their TextViews with holder.tvUnitName.setText(cae.unitName) and holder.tvUnitCode.setText(cae.code). The quota line is shown or hidden depending on TextUtils.isEmpty(cae.amount). The adapter holds only a context, an inflater and the data list, so it has no idea what the user searched for. The class javadoc says the list holds units found by a search. For those rows, nothing shows why a unit matched, and this matters most for codes, where a partial match somewhere in the middle is easy to miss.

The adapter needs to know the current keyword, and getView needs to turn the name and code into styled text. I will add a keyword field and a public setKeyword that stores the trimmed keyword and calls notifyDataSetChanged, so visible rows redraw at once. I will also add a setData that swaps the list and the keyword together, because a new search brings both at the same moment and should cost one refresh, not two. The constructor stays as it is, with no keyword, so new IntentionSearchAdapter(getActivity(), data) in the fragment behaves exactly as before until something sets a keyword.

I could put the highlighting in the fragment and build spans into the entity fields. That would mix presentation into CardAmountEntity, and the fragment would have to rebuild every entity each time the keyword changes. The adapter is the only place where an entity becomes row text, so it should own this. I also considered Html.fromHtml with font tags. That would need escaping of unit names and is harder to get right than a SpannableString with ForegroundColorSpan, which leaves the text untouched and only adds colour ranges.

Matching goes through a private highlight helper that takes a CharSequence, so it accepts whatever the name and code fields are, probably Strings. It walks the text with String.regionMatches(true, i, keyword, 0, length). I chose this over lower-casing both strings and using indexOf because toLowerCase can change a string's length for some characters. The span indices would then no longer line up with the original text, and setSpan could throw. regionMatches compares in place, so every index it reports is valid in the original string. After a match the loop skips past it, so matches never overlap, and each match gets its own ForegroundColorSpan instance, since one span object cannot be attached at several ranges.

The helper returns its input unchanged when the text is empty, when there is no keyword, or when the keyword is longer than the text. If nothing matches, it also returns the original text rather than an empty SpannableString, so rows without a hit cost nothing extra. A null name or code still reaches setText as null, just as today. Trimming the keyword in the setters means a stray trailing space typed into a search box does not stop every match. A keyword that is only whitespace trims to an empty string and turns highlighting off.

For the colour, I will use a default ARGB constant, DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600, and add a setHighlightColor so a screen can match its theme. I do not want to reference a colour resource that may not exist in the project. The amount line is not highlighted, because it is not searched, and its visibility logic stays exactly as it is.

Recycled rows need no extra care. Each bind calls setText on both the name and code views, which replaces any spans left over from the previous item. A row that was highlighted and is reused for a non-matching unit therefore shows plain text. This follows the existing comment about setting visibility in both branches, and here it falls out of always calling setText.

Two examples. With keyword "abc" and code "ABC123", the current code shows "ABC123" in the default colour. The new code colours characters 0 to 3, "ABC", because regionMatches ignores case. With keyword "银行" and name "中国银行", the current code shows the whole name plainly. The new code colours positions 2 to 4. With keyword "aa" and text "aaa", one span covers 0 to 2. The loop then moves to index 2, which is past text.length() minus length, so it stops.

Apart from the new members, the comments need updating. The file's leading block comment describes what each bind does, and the class javadoc describes the row content. Both should mention that matches of the keyword are coloured. The code needs imports for SpannableString, Spanned and ForegroundColorSpan. Nothing callers depend on changes name or signature. getItem, getCount and the constructor stay the same.

A test should check several things. With no keyword set, the name and code views get back the same text objects as before. A mixed-case keyword colours the right ranges in both views. Repeated occurrences each get a span, without overlap. setKeyword(null) and setKeyword("  ") return rows to plain text. A recycled view bound first to a matching item and then to a non-matching one ends up with no spans.

@@ -1,13 +1,16 @@
 /*
  * Binds unit entries to list rows using a view holder. When a row view is first inflated, its four
  * child views are looked up once and stored as the view's tag; reused views fetch them back from
- * the tag. Each bind loads the unit picture through the shared ImageLoader and shows or hides the
- * quota line.
+ * the tag. Each bind loads the unit picture through the shared ImageLoader, colours the parts of
+ * the unit name and code that match the current search keyword, and shows or hides the quota line.
  */
 package com.zalnolix.talents.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,47 @@
 
 /**
  * 意向单位列表：用户持有配额的单位或搜索到的单位，每行显示单位图片、名称、代码，有配额时显示配额。
+ * 设置搜索关键字后，名称和代码中匹配关键字的部分（不区分大小写）以高亮色显示。
  */
 public class IntentionSearchAdapter extends BaseAdapter {
+	/** 搜索关键字高亮的默认颜色（ARGB） */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CardAmountEntity> data;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public IntentionSearchAdapter(Context context, ArrayList<CardAmountEntity> data) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * 设置当前搜索关键字；传 null 或空白串取消高亮。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）。
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同时替换列表数据和搜索关键字，适用于一次新的搜索结果。
+	 */
+	public void setData(ArrayList<CardAmountEntity> data, String keyword) {
+		this.data = data;
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +104,9 @@
 		// The display options are built from the default unit icon resource.
 		ImageLoader.getInstance().displayImage(cae.unitPicture, holder.ivUnitPicture,
 				ZalnolixUtil.initImageLoaderOption(R.mipmap.unit_default_icon));
-		holder.tvUnitName.setText(cae.unitName);
-		holder.tvUnitCode.setText(cae.code);
+		// setText always replaces the text, so spans from a recycled row never carry over.
+		holder.tvUnitName.setText(highlight(cae.unitName));
+		holder.tvUnitCode.setText(highlight(cae.code));
 		// Visibility is set in both branches because a recycled row may still carry the state of
 		// its previous item. Null and "" both hide the quota.
 		if (TextUtils.isEmpty(cae.amount)) {
@@ -84,6 +119,33 @@
 	}
 
 	/**
+	 * 将 text 中所有与当前关键字匹配（不区分大小写、不重叠）的片段标为高亮色；
+	 * 无关键字或无匹配时原样返回。
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - length) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Cached child views of one row, kept in the row's tag.
 	 */
 	private class Holder {
